A quick double tap on a row in the message list opens the same screen twice, stacking duplicate chat or notice screens. Taps that arrive within a moment of a screen being started from the list should be ignored, while the first tap behaves as today.

Every tap goes straight through onItemClick. It stores the position and ChatMessage on the fragment, builds an Intent from the row's itemType (and direction for chat rows), and calls fragment.startActivity whenever the intent is non-null. Nothing remembers that a screen was just started, so a second tap delivered before the new activity covers the list starts another one. For a chat row that means two SessionActivity or GroupSessionActivity instances on the back stack.

I want the guard at the very top of the method, before the selection is stored. If the check sat only next to startActivity, an ignored second tap on a different row would still overwrite fragment.selectedPosition and selectedItem. The fragment's other handlers would then point at a row that never opened, while the screen on top belongs to the first row. Returning early leaves the selection at the row whose screen is actually open. The time is recorded only where startActivity is called. So tapping a row that starts nothing, such as itemType 1 or an unknown type, does not arm the guard and does not swallow the next real tap.

For the clock I use System.nanoTime, which is monotonic and needs no new import. Wall-clock time could jump backwards and block taps for a long time. The origin of nanoTime is arbitrary, so a zero start value cannot mean "never launched". A separate launched flag keeps the first tap from being compared against a meaningless value. The interval is 800 ms, kept in nanoseconds so no conversion is needed at the comparison. The header comment still holds, because an ignored tap never reaches the branching.

Take a first tap at time T on a chat row. It opens SessionActivity as today and records T. A second tap at T plus 300 ms gives a difference of 300,000,000 ns, which is below 800,000,000, so the method returns without touching the selection or starting anything. Today that tap would start a second SessionActivity. A tap at T plus 1 s passes and behaves exactly as now. A test should pin three things: two rapid taps start one activity, a tap on an itemType 1 row does not suppress an immediate tap on another row, and a tap after the interval starts normally.

@@ -20,6 +20,11 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 	final MessageFragment fragment;
+	// Taps arriving this soon after a screen was started from the list are ignored, so a quick
+	// double tap does not open the same screen twice.
+	private static final long LAUNCH_INTERVAL_NS = 800L * 1000000L;
+	private boolean launched;
+	private long lastLaunchTime;
 
 	ItemClickListener(MessageFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +33,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		long now = System.nanoTime();
+		if (launched && now - lastLaunchTime < LAUNCH_INTERVAL_NS) {
+			// Leave the selection on the row whose screen is already opening.
+			return;
+		}
 		Intent intent = null;
 		fragment.selectedPosition = position;
 		fragment.selectedItem = (ChatMessage) fragment.adapter.getItem(position);
@@ -78,6 +88,8 @@
 		}
 
 		if (intent != null) {
+			launched = true;
+			lastLaunchTime = now;
 			fragment.startActivity(intent);
 		}
 	}
